Several image adjustments convert a pixel to HSL, change the hue, saturation or lightness, and convert it back. Each one has to wrap the hue and bound the other two values itself. The converter does not help with this. Its toArgb only handles hues within one turn: a hue of 720 degrees comes back black instead of red.

Please let callers move a color by a hue angle, a saturation factor and a lightness offset in one call, for both HslColor and packed ARGB. The packed form should keep the alpha. The result should always be valid. toArgb should accept hues of any number of whole turns.

The converter today is a pair of plain transforms. rgbToHsl and fromArgb produce an HslColor with hue in degrees and saturation and lightness in 0 to 1. toArgb turns it back into a packed int. Any change to the color in between is left to the caller. From what I know of the program, CurveAdjust and HslCorrection both call rgbToHsl on a pixel and later write toArgb of the result back into the pixel array, with the alpha they pulled out themselves. So each of them does its own hue and lightness arithmetic in the middle, and each has to get the wrapping and bounding right on its own.

toArgb is where a mistake in that arithmetic turns into a wrong color. It computes hue = hsl.getHue() / 360 and then calls hueToChannel at hue + 1/3, hue and hue - 1/3. hueToChannel wraps only once: it adds 1 if hue is below 0, or else takes 1 away if it is above 1. Its own comment says it expects -1/3 to 4/3. That holds only if the degrees lie within one turn.

Take hue 720, saturation 1 and lightness 0.5. That is pure red, two full turns round. The two levels are evaluation2 = 0.5 + 1 - 0.5 = 1 and evaluation1 = 0. Red is read at 2 + 1/3, which one wrap brings to 1.3333333. That is still above 1, so it falls past every test in hueToChannel and returns eval1, which is 0. Green is read at 2.0 and wraps to 1.0. 3 * 1.0 is not below 2, so green is also eval1. Blue is read at 1.6666666, which wraps to about 0.667 and gives eval1 as well. The result is 0xFF000000, black, where 0xFF00FF00... no, where 0xFFFF0000 is meant. Some values outside one turn happen to come out right, because they stay inside the single-wrap window. That only makes the failure harder to notice.

There are two parts to the work. The first is a normalisation that makes toArgb indifferent to whole turns. The second is the shift operation itself, which uses the same normalisation and also bounds saturation and lightness.

For the hue I add a private wrapDegrees. It takes degrees % 360, adds 360 if the remainder is negative, and takes 360 away again if float rounding has produced exactly 360. A tiny negative value plus 360 can round up to 360, and that would be a whole turn again. So -30 becomes 330, 400 becomes 40, 720 becomes 0, and any value already in 0 up to 360 passes through unchanged.

toArgb then computes hue = wrapDegrees(hsl.getHue()) / 360. That keeps the hue in 0 up to, but not including, 1. The shifted arguments stay within -1/3 to 4/3, which is exactly what hueToChannel's single wrap assumes. I reword its comment so it says where that guarantee now comes from.

The one in-range value that changes is exactly 360, which now becomes 0. I checked that this does not change any output. At hue 1 the old code reads red at 4/3, which wraps to 1/3, the same place as hue 0. Green at 1.0 gives eval1, and green at 0 gives eval1 + 0. Blue at 2/3 is the same either way. So callers passing ordinary hues get identical pixels, and the round trip in the effect model test is untouched.

I could have made hueToChannel loop its wrap instead. That would repair the channel reads but would still leave a hue of several turns entering the arithmetic as a large float. Normalising once, in degrees, before dividing is simpler, and it gives the shift operation one helper to share. I do not make toArgb clamp saturation or lightness. That would change its results for inputs the task does not ask about. The bounding belongs in the shift operation, which defines the values it hands over.

For saturation and lightness I add a private clampUnit. It returns 0 for NaN or anything below 0, and otherwise the smaller of the value and 1. NaN can come out of a caller's factor arithmetic, and treating it as 0 is safer than letting it reach toArgb's casts.

The public shift(HslColor hsl, float hueShift, float saturationScale, float lightnessShift) builds a new HslColor. Its hue is wrapDegrees(hue + hueShift), its saturation is clampUnit(saturation * saturationScale), and its lightness is clampUnit(lightness + lightnessShift). Saturation is scaled rather than offset, because that is the natural control for "more or less vivid", and a scale of 0 gives gray. Lightness is offset, because darker or brighter by a fixed amount is what an adjustment slider means. The input color is not modified. Callers may reuse it, for example to apply several shifts to one base color. I use only the no-argument constructor and the setters and getters that rgbToHsl and toArgb already call.

shiftArgb(int argb, ...) is the packed form. It calls fromArgb, shifts, and passes the result to toArgb with (argb >>> 24) & 0xFF as the alpha. fromArgb itself ignores the alpha byte, so without this a translucent pixel would come back with whatever alpha the caller remembered to pass. I use the unsigned shift so that alpha values above 0x7F do not pull in sign bits.

Example: 0xFFFF0000 turned by 120 degrees with scale 1 and offset 0. fromArgb gives hue 0, saturation 1 and lightness 0.5. The shift gives hue 120, so toArgb works with hue 1/3. Red is read at about 2/3, where 3 * hue is not below 2, so red is eval1 = 0. Green is read at 1/3, which is between 1/6 and 1/2, so green is eval2 = 1, or 255. Blue is read at 0, which gives eval1 = 0. The result is 0xFF00FF00. The same call on 0x80FF0000 gives 0x8000FF00.

Some edge cases follow from the code. A gray input has saturation 0, so any scale leaves it at 0 and toArgb takes its early gray return, where the hue shift has no effect. This is expected for HSL. A negative scale clamps to 0 rather than producing a negative saturation. A lightness offset of +1 on any color clamps to 1. Then both levels are 1 and the result is white, rather than an out-of-range lightness that would push toArgb's channel casts above 255 and corrupt the neighbouring bytes in Color.argb. A hue shift of -480 wraps the same way as -120.

A test should pin down four things. First, red turned by 120 gives 0xFF00FF00. Second, toArgb with hue 720, saturation 1 and lightness 0.5 gives 0xFFFF0000. Third, an alpha of 0x80 survives shiftArgb. Fourth, a lightness offset of 1 gives 0xFFFFFFFF. It should also check that a shift of 0, 1 and 0 returns what toArgb(fromArgb(argb), alpha) returns today, so the new path and the existing round trip stay in agreement. Finally, the header comment gains a sentence on the hue wrapping and the shift operation, so it still describes everything the class does.

@@ -4,7 +4,9 @@
  * lightness from the midpoint of the largest and smallest channel, saturation from their spread,
  * and hue from which channel is largest. toArgb reverses this by deriving two levels from
  * lightness and saturation, then reading each channel from hueToChannel at the hue shifted by a
- * third of a turn.
+ * third of a turn, after wrapping the hue onto a single turn of the color wheel. shift and
+ * shiftArgb move a color by a hue angle, a saturation factor and a lightness offset, wrapping the
+ * hue and holding saturation and lightness to 0 to 1 so the result is always a valid color.
  */
 package admin.example.com.blenderphoto.palette;
 
@@ -19,8 +21,8 @@
      *
      */
     private static float hueToChannel(float eval1, float eval2, float hue) {
-        // Hue arrives in -1/3 to 4/3 because toArgb shifts a 0 to 1 value by a third, so a single
-        // wrap brings it back into 0 to 1.
+        // Hue arrives in -1/3 to 4/3 because toArgb wraps the hue into 0 to 1 with wrapDegrees
+        // and then shifts it by a third, so a single wrap brings it back into 0 to 1.
         if (hue < 0.0F)
             hue += 1.0F;
         else if (hue > 1.0F)
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Wraps a hue in degrees into 0 (inclusive) to 360 (exclusive), so any number of whole turns
+     * may be added or taken away; -30 becomes 330, 400 becomes 40 and 720 becomes 0.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F)
+            wrapped += 360.0F;
+
+        // A tiny negative remainder plus 360 can round to 360 in float, which is a full turn.
+        if (wrapped >= 360.0F)
+            wrapped -= 360.0F;
+
+        return wrapped;
+    }
+
+    /**
+     * Holds a saturation or lightness value to 0 to 1. NaN, which a caller's arithmetic can
+     * produce, is treated as 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0F)
+            return 0.0F;
+
+        return Math.min(value, 1.0F);
+    }
+
+    /**
      * &#x5C06; <see cref="HslColor"/> &#x8F6C;&#x6362;&#x4E3A; ARGB &#x8868;&#x793A;&#x3002;
      *
      */
@@ -54,7 +83,9 @@
             return Color.argb(alpha, (int) luminance, (int) luminance, (int) luminance);
         }
 
-        hue = hsl.getHue() / 360;
+        // Whole turns are dropped first so hueToChannel only ever sees -1/3 to 4/3; a hue of 720
+        // is read as 0 and gives red rather than falling outside its single wrap.
+        hue = wrapDegrees(hsl.getHue()) / 360;
         float saturation = hsl.getSaturation();
         luminance = hsl.getLightness();
         // With lightness 0.25 and saturation 1 the two levels are 0.5 and 0, and red, read at hue
@@ -73,8 +104,35 @@
         );
     }
 
+    /**
+     * Returns a new color with the hue of hsl turned by hueShift degrees, its saturation
+     * multiplied by saturationScale and lightnessShift added to its lightness. The hue wraps
+     * around the color wheel and saturation and lightness are held to 0 to 1, so the result can
+     * always be passed to toArgb. hsl itself is left unchanged.
+     */
+    public static HslColor shift(HslColor hsl, float hueShift, float saturationScale,
+                                 float lightnessShift) {
+        HslColor shifted = new HslColor();
+
+        shifted.setHue(wrapDegrees(hsl.getHue() + hueShift));
+        shifted.setSaturation(clampUnit(hsl.getSaturation() * saturationScale));
+        shifted.setLightness(clampUnit(hsl.getLightness() + lightnessShift));
+
+        return shifted;
+    }
+
     public static HslColor fromArgb(int argb) {
         return rgbToHsl((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, (argb) & 0xFF);
+    }
+
+    /**
+     * Shifts a packed ARGB color in HSL space as shift does, keeping its alpha byte. Red
+     * (0xFFFF0000) turned by 120 degrees with scale 1 and offset 0 comes back as 0xFF00FF00.
+     */
+    public static int shiftArgb(int argb, float hueShift, float saturationScale,
+                                float lightnessShift) {
+        HslColor shifted = shift(fromArgb(argb), hueShift, saturationScale, lightnessShift);
+        return toArgb(shifted, (argb >>> 24) & 0xFF);
     }
 
     /**
